When the app sends the scooter a command while the link is not usable, the command vanishes and the caller is never told. Nothing outside the Bluetooth code can find out when commands become possible or stop being possible, so a screen cannot enable its controls in time or say that a tap did nothing. Sending a command should tell the caller whether it was handed over or dropped. Interested parts of the app should also be able to follow this readiness, starting from the present state, on the main thread, and stop following it. Dropped commands must stay dropped.

The weakness sits in sendCommand. It checks that writeCharacteristic is not null and that isDeviceConnected() holds, and only then passes the string on. When either check fails the method simply ends, and because it returns void the caller sees the same thing in both cases. The comment above it even says the command is silently dropped. For something that steers a physical vehicle that is a poor answer: the user presses a control, nothing happens, and the app has no fact on which to base a message.

The second half of the problem is timing. The knowledge of whether a write characteristic is held lives in a private field, and the only accessors for it are static and package-level. ScooterGattCallback fills the field during service discovery and sets it back to null when the link goes away. A screen in another package therefore has no means of learning about either moment, short of sending a command and hoping.

The tempting alternative is to hold commands while the link is down and send them once it returns. I decide against that. A command is an instruction for the moment it is given; replaying one a minute later, when the rider may be moving, is worse than losing it. It also needs a dependable point at which to empty the queue, and the moment the characteristic is stored is probably too early, since the start-up requests likely still have to run. So dropping stays, and what changes is that it is no longer silent.

For the direct answer, a boolean result from sendCommand is the smallest honest interface. The caller I know of, in ble2.BleManager, invokes it as a plain statement, so it compiles as before and just ignores the value. True has to be described carefully: it means the string was passed to sendCommands, not that the scooter received it. I do not want the comment to promise delivery when this method has no evidence of it.

For following the state, the natural hook is setWriteCharacteristic, because every store into the field from the callback goes through it. I keep its signature and let it delegate to an instance method that compares the old and new value. Only a move between null and non-null counts as a change. Replacing one characteristic object with another leaves readiness as it was, and so does clearing a field that is already null, so neither should produce a report.

I base the reported state on the write characteristic alone, not on both. sendCommand never looks at the notify one, so tying readiness to it would let the two answers disagree about a device that offers only the write side. Connection state is still checked separately at send time, because isDeviceConnected() belongs to the base class and I have no change event for it here. The listener's comment therefore says that sendCommand's result remains the final word for each command.

Threading needs care. Bluetooth callbacks usually arrive on a binder thread, while screens register from the main thread, so the listener set and the field have to change together. I guard both with one lock on the set. Reports are posted to a main-thread handler while that lock is held, which is safe because posting runs no listener code, and it keeps the reports in the same order as the changes. The listener itself is called outside the lock, so it may freely register, remove or send.

Registration reports the current state straight away. Without that, a screen opened after discovery would sit in its disabled state until the next reconnect. Doing the add and the first post under the same lock means a change cannot slip between them and get lost or arrive out of order. Adding the same listener twice has no effect, since the set refuses the duplicate and the report is only posted when the add succeeds.

Removal has its own edge. A report may already be waiting on the main thread when a screen goes away and removes its listener. The posted task therefore checks that the listener is still registered before calling it, so removal on the main thread is final. Since getInstance keeps a single static instance, anything registered stays reachable until it is removed, and the comment has to tell callers that they must undo their registration.

Take a command "A1" sent before discovery. Today writeCharacteristic is null, the condition fails, sendCommands is not called and the caller learns nothing. Afterwards sendCommands is still not called, but the caller gets false. With a characteristic held and a connected device, "A1" goes to sendCommands as a one-element array both now and later, and the result becomes true. Nothing about what is sent to the scooter differs.

Now take a listener registered while the field is null, followed by discovery storing a characteristic, then a loss that stores null twice. Today there is nothing to register with. Afterwards the listener hears false on registration, then true, then false once; the second null brings no report. If discovery looks up a characteristic that does not exist and stores null, the state never leaves false and the listener hears nothing further.

Because the field is written on one thread and read on another without the lock in sendCommand, I make it volatile. I also read it once into a local variable there. At present it is read for the check and again for the call, so a disconnect between the two could pass null along. With a result to return, that gap would make true misleading, so checking and passing the same object matters more than before. The notify field takes no part in readiness and stays a plain field.

Tests should pin down the result of sendCommand for a missing characteristic, for a disconnected device and for the good case, including that sendCommands is reached only in the last. For listeners they should cover the immediate first report, one report per real change, silence on repeated nulls, and no call after removal even with a report pending. One thing still to be checked on a device is how the base class treats a command sent the instant readiness is reported, while start-up requests may be outstanding; the listener's comment warns about that.

@@ -4,12 +4,18 @@
  * discovery through the static package-level accessors, and clears it when the connection drops.
  * Two GATT layouts are handled: one service holding both characteristics, or separate services for
  * writing and for notifications.
+ * Other parts of the app can follow through ReadinessListener whether a write characteristic is
+ * held, and sendCommand tells its caller whether the command was handed over.
  */
 package app.ble.scooter;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import ble2.BleManager2;
@@ -39,14 +45,36 @@
     private static final UUID notifyUuidFff1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 
 
+    /**
+     * Follows whether the manager holds a write characteristic, without which every command is
+     * dropped. Always called on the main thread.
+     */
+    public interface ReadinessListener {
+
+        /**
+         * Called once after registration with the present state, then on every change. The change
+         * to true comes from service discovery, so start-up requests may still be outstanding;
+         * the result of sendCommand stays the final word for each command.
+         */
+        void onReadinessChanged(boolean ready);
+    }
+
+
     private static ScooterBleManager instance = null;
 
     /**
      * Both stay null until a matching service is discovered and go back to null on connection
-     * loss; sendCommand checks the write one before use.
-     */
-    private BluetoothGattCharacteristic writeCharacteristic;
+     * loss; sendCommand checks the write one before use. The write one is only changed while
+     * holding the lock on readinessListeners.
+     */
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
+
+    /**
+     * Also serves as the lock that keeps readiness reports in the order of the changes.
+     */
+    private final Set<ReadinessListener> readinessListeners = new LinkedHashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -72,7 +100,7 @@
     }
 
     static void setWriteCharacteristic(ScooterBleManager manager, BluetoothGattCharacteristic characteristic) {
-        manager.writeCharacteristic = characteristic;
+        manager.updateWriteCharacteristic(characteristic);
     }
 
     static UUID getNotifyUuidFff1() {
@@ -114,6 +142,28 @@
         return instance;
     }
 
+    /**
+     * Registers a listener and reports the present state to it; adding it again has no effect.
+     * The single instance keeps the listener until removeReadinessListener is called.
+     */
+    public void addReadinessListener(ReadinessListener listener) {
+        synchronized (readinessListeners) {
+            if (readinessListeners.add(listener)) {
+                postReadiness(listener, writeCharacteristic != null);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, no report reaches the listener afterwards, not even one
+     * that was already waiting.
+     */
+    public void removeReadinessListener(ReadinessListener listener) {
+        synchronized (readinessListeners) {
+            readinessListeners.remove(listener);
+        }
+    }
+
     @Override
     protected BleManager2<ScooterDataListener>.GattCallback createGattCallback() {
         return gattCallback;
@@ -126,13 +176,47 @@
 
 
     /**
-     * Wraps the string in a one-element array for sendCommands; with no write characteristic held
-     * or no device connected, the command is silently dropped.
-     */
-    public void sendCommand(String command) {
-        if (writeCharacteristic != null && isDeviceConnected()) {
-            sendCommands(new String[]{command}, writeCharacteristic);
-        }
+     * Wraps the string in a one-element array for sendCommands and returns true; with no write
+     * characteristic held or no device connected, the command is dropped and the result is false.
+     * True means handed over for sending, not received by the scooter.
+     */
+    public boolean sendCommand(String command) {
+        BluetoothGattCharacteristic target = writeCharacteristic;
+        if (target == null || !isDeviceConnected()) {
+            return false;
+        }
+        sendCommands(new String[]{command}, target);
+        return true;
+    }
+
+    /**
+     * Stores the characteristic and reports to the listeners only when it appears or disappears.
+     */
+    private void updateWriteCharacteristic(BluetoothGattCharacteristic characteristic) {
+        synchronized (readinessListeners) {
+            boolean wasReady = writeCharacteristic != null;
+            boolean ready = characteristic != null;
+            writeCharacteristic = characteristic;
+            if (wasReady != ready) {
+                for (ReadinessListener listener : readinessListeners) {
+                    postReadiness(listener, ready);
+                }
+            }
+        }
+    }
+
+    private void postReadiness(final ReadinessListener listener, final boolean ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (readinessListeners) {
+                    if (!readinessListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onReadinessChanged(ready);
+            }
+        });
     }
 
 
